The message list can be narrowed through the search popup, but nothing resets that search. The page cannot ask to drop the query and show the full list again. When the signed-in user changes, the previous user's search text stays in the box and probably keeps filtering the new user's list. I want a clear-search command, and I want the search reset automatically when the user switches.

Today handleCmdUrl knows four prefixes: refreshPgList, wxhandle, act://book_ and readmore. Any other URL falls to the final else and returns false. A page that wants to offer a "show all again" action therefore gets nothing back. The search popup is built once and reused, so conditionEdit keeps whatever was typed. The confirm and editor-action listeners write a "condition" extra, probably on the activity's intent, and then call listFragment.refreshData(true). Once a query is set, it stays on the list until the user types a different one.

The identity check in onResume has the same gap. When uid differs from the new "UID=..." value, the fragment is fetched again, given "type=1" and refreshed. The old condition is never touched, so the new user's first list is probably filtered by someone else's query, and their popup opens pre-filled with it.

I'll put the reset in one private helper and call it from both places. The helper removes the "condition" extra from the intent, empties conditionEdit if the popup has been built, and dismisses inputPopup if it is showing. I'm not adding a clear button inside the popup layout. That would need a new view id in a layout shared with other screens, and a command URL fits how this activity already takes instructions from the CT views through urlExecEvent. The new branch refreshes listFragment only when it is non-null, the same way the refreshPgList branch does, and returns true.

There are some edge cases. If the clear command arrives before any search has happened, conditionEdit and inputPopup are still null. The helper then only removes an extra that may not exist, and removeExtra tolerates that. On the very first onResume, uid is still "", so the identity branch runs but must not clear anything. Otherwise a condition passed in by whoever launched the activity would be lost. So the reset runs only when uid is non-empty, which means a real switch. On a switch, the unconditional refresh at the top of onResume still runs first with the old condition. The branch then clears it and refreshes again, so the list the user ends up with is unfiltered. The static listFragment and the search listeners that use it stay as they are.

Two examples. "cmd://clearSearch/" today returns false and the list stays filtered. With the change it returns true, the extra is gone, the edit text is "", and the list reloads. Going from "UID=a" to "UID=b" with "数学" in the box today leaves "数学" in place. With the change the box is empty and the condition is removed before the second refresh. Going from "" to "UID=a" clears nothing in either case.

A test should cover three things. The clear command returns true and empties the condition. A first resume keeps a launch-time condition. A user switch drops it.

@@ -148,6 +148,12 @@
 				actionMenu.showAtAnchor(sender);
 			}
 			return true;
+		} else if (cmdUrl.startsWith("cmd://clearSearch/")) {
+			// 清除搜索条件后重新加载完整列表
+			clearSearchCondition();
+			if (listFragment != null)
+				listFragment.refreshData(true);
+			return true;
 		} else if (cmdUrl.startsWith("act://book_")) {
 			return true;
 		} else if (cmdUrl.startsWith("cmd://readmore/")) {// 显示更多点击事件
@@ -184,6 +190,9 @@
 		}
 		String nuid = "UID=" + UserApp.getApp().getUserIdentity();
 		if (!uid.equals(nuid)) {// 用户已经切换时，则重新加载
+			// 上一个用户的搜索条件不应带到新用户的列表中；首次进入时 uid 为空，保留启动时传入的条件
+			if (uid.length() > 0)
+				clearSearchCondition();
 			uid = nuid;
 			listFragment = (WxExtendOMsgListFragment) getFragmentById(R.id.msg_list_fragment);
 			listFragment.setExtraParams("type=1");
@@ -199,6 +208,15 @@
 		super.onPause();
 	}
 
+	/* 清除搜索条件：移除 condition 参数，清空输入框并关闭搜索弹窗 */
+	private void clearSearchCondition() {
+		getIntent().removeExtra("condition");
+		if (conditionEdit != null)
+			conditionEdit.setText("");
+		if (inputPopup != null && inputPopup.isShowing())
+			inputPopup.dismiss();
+	}
+
 	/* 可见区域的顶部位置，即状态栏高度 */
 	private int getStatusBarHeight() {
 		// Both the popup height and its vertical offset come from this value, so the popup covers
